The village tests spell out the same few steps over and over. Talking to an NPC is written as walk, fire, then fire through the dialogue in eight places across the scenarios. The quest reward summary's text and the store's bought-treasure array are each dug out by reflection in more than one scenario. This makes the scenarios long and hides what each one checks. If a field name or the talking sequence changes, every copy has to be fixed. I want the scenarios to read as the steps a player takes, with every assertion exactly as strict as it is now.

The scenarios in this class play through one village visit in order, and most of their length goes to one gesture: walk to an NPC, press fire, then fire through whatever it says. In the first test that is walkTo(0), press(FIRE), read(), and later walkTo(2) with the same two lines after it. The quest test does it three times, for the chief twice and once for NPC 0. The shop test opens with it before the store menu. The last-quest test does it at the merchant and again at the chief. Every copy is the same three calls in the same order. The interesting lines, what state the game should be in afterwards, come after them.

The second repeated piece is reflective. The reward summary's text is read as text((Animation) get(q, "summaryBox")) three times: for the 100 money reward, for the two herbs, and for the title in the condition test. The store's bought treasures are read as (boolean[]) get(screen().input, "unlocked") in the shop test and again as get(s.input, "unlocked") in the last-quest test. These are private field names spelled out as string literals. If one of them is renamed, each copy has to be found and changed. If one copy is missed, the failure is a NoSuchFieldException from inside a scenario, not a clear message.

I want three small static helpers next to the ones the class already has: text, top and get. The first walks to NPC n, presses fire and reads. The second returns the summary text of a given Quest. The third returns the unlocked array. Each helper's body is exactly the code it stands for, so each call site keeps its meaning. I am not changing what any scenario presses or asserts.

Why not make walkTo itself press fire and read? Because walkTo is also used on its own. The merchant and NPC 4 in the dialogue test are reached with walkTo and fire, and then the test asserts that the state is 36 and that the page advances before it reads. Folding the talk into walkTo would erase exactly what that test checks. It would also change what walkTo means to callers in other tests. FightTest calls walkTo(3) and read() directly, and both must keep behaving as they do. So the new helper sits beside walkTo and calls it. walkTo and read stay untouched.

I also leave the dialogue test alone for the same reason. Its talks are not the plain three-step gesture. It presses fire once, checks that the dialogue is open, checks the page counter, and only then goes on. Rewriting it with the helper would skip those checks. Keeping that test as it is matches the rule that no check is dropped.

For the summary helper I take the Quest as a parameter and do not read screen().quest inside it. The condition test builds its own fresh Quest from the screen and calls buildRewardText on that one. The helper has to read that object's summary box, not the village's shared quest. With a parameter, summary(q) in the quest test reads the shared quest, and summary(q) in the condition test reads the local one, each as it does today.

The treasure helper has one edge that matters: it must return the live array, not a copy. The shop test sets perks[0] to true, buys a herb, then sets it back to false. The last-quest test sets index 3 to true so map 2 is reachable. Those writes only work because get returns the field's own array reference. The helper returns the result of get unchanged, so a write through it lands in the input handler just as before. The shop test keeps its local variable, assigned from the helper, so its set-then-reset stays as it is. I name the helper unlocked to match the field. Naming it perks would share its name with the local in the shop test and read confusingly.

The last-quest test reads the array through s.input, where s is the GameScreen taken from screen() three lines earlier. The helper reads screen().input. Those are the same screen object, presumably, since every scenario in this class works on the one village visit that screen() returns. So the write to index 3 reaches the same handler.

Take the money hand-in in the quest test as a worked case. Today money is read from p.getMoney(). Then walkTo(0), press(FIRE) and read() run. Then isSummaryOpen is asserted, and the summary text must contain "Đạt được tiền：100". After pressing LSK, the balance must be money + 100. With the helpers, money is read at the same point. talkTo(0) performs the same walk, fire and read. isSummaryOpen is asserted as before. summary(q) returns the same string, so the containment check is unchanged, and the balance check after LSK is untouched. If the quest gave 90 instead of 100, both versions would fail at the same assertion.

A second case is the herb purchase with the luck perk in the shop test. Today perks[0] is set to true on the array fetched by reflection. Two LEFT presses and two fires follow. perks[0] is reset, and the balance must equal money - 20 * 70 / 100, which is money - 14. With the helper the local perks is the very same array object. The write and the reset hit the handler identically, and the expected balance is still money - 14.

The remaining sites are mechanical. The herb hand-in to the chief becomes talkTo(1) followed by the summary check for "Đạt được đạo cụ：Thảo dược：2". The title check in the condition test keeps its expected text with s.painter.titles[0], just read through summary(q). In the last quest, the merchant talk and the chief talk before the ending cutscene each become one call. Their following LSK and waitState(126) stay in place.

Ordering is worth a thought because the class runs in name order and each test continues from the previous one. The helpers add no key presses and no sleeps beyond what the inlined code did: walkTo's own pause, one press, and read's loop. So the timing of each scenario is the same. The game state each test leaves behind for the next is the same as well.

Nothing new is imported. The helpers use only what the class already calls: walkTo, press, read, get, text, screen(), Quest and Animation. Each helper declares throws Exception like its neighbours and carries a short comment in the class's style. The scenario comments still describe the same steps and stay accurate.

As for pinning this down, the existing assertions already do it. Every assertion that followed an inlined talk or reflective read still runs against the same state. If a helper did something different, for example read the wrong quest's summary or returned a copied array, the title check or the price check would fail at once. What I verify by reading is that no assertion line changes its expected value and that FightTest's calls to walkTo and read still compile and behave as today.

@@ -58,11 +58,26 @@
         return (Integer) get(a, "top");
     }
 
+    /** Walks to NPC n, talks to it and fires through what it says. */
+    static void talkTo(final int n) throws Exception {
+        walkTo(n);
+        press(FIRE);
+        read();
+    }
+
+    /** The text of the quest's reward summary. */
+    static String summary(Quest q) throws Exception {
+        return text((Animation) get(q, "summaryBox"));
+    }
+
+    /** The store treasures bought, as the input handler keeps them (the live array). */
+    static boolean[] unlocked() throws Exception {
+        return (boolean[]) get(screen().input, "unlocked");
+    }
+
     @Test
     public void a_infoPagesOpenFromTheServiceMenuAndScroll() throws Exception {
-        walkTo(0);
-        press(FIRE);
-        read();
+        talkTo(0);
         assertEquals(10, GameState.currentState);
         assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10, 3}, screen().menuCodes);
         press(FIRE); // "Đạo cụ"
@@ -77,9 +92,7 @@
         press(RSK);
         assertEquals(31, GameState.currentState);
 
-        walkTo(2);
-        press(FIRE);
-        read();
+        talkTo(2);
         assertArrayEquals(new byte[] {4, 3}, screen().menuCodes);
         press(FIRE); // "Chiến tích"
         assertEquals(11, GameState.currentState);
@@ -119,9 +132,7 @@
         Quest q = s.quest;
         // quest 0: the chief's message, to hand in to Kim Yến Tử; its marker is over the chief
         assertEquals(1, q.startTriggers[0][1]);
-        walkTo(1);
-        press(FIRE);
-        read();
+        talkTo(1);
         assertTrue(q.isDialogOpen());
         press(LSK);
         assertTrue(q.active && q.finished);
@@ -133,11 +144,9 @@
         waitState(31);
 
         int money = p.getMoney();
-        walkTo(0);
-        press(FIRE);
-        read();
+        talkTo(0);
         assertTrue(q.isSummaryOpen());
-        assertTrue(text((Animation) get(q, "summaryBox")).contains("Đạt được tiền：100"));
+        assertTrue(summary(q).contains("Đạt được tiền：100"));
         press(LSK);
         assertEquals(money + 100, p.getMoney());
         assertEquals(1, q.currentIndex);
@@ -175,10 +184,8 @@
         arrive();
         assertEquals(127, GameState.mapId);
         int herbs = p.itemCounts[0];
-        walkTo(1);
-        press(FIRE);
-        read();
-        assertTrue(text((Animation) get(q, "summaryBox")).contains("Đạt được đạo cụ：Thảo dược：2"));
+        talkTo(1);
+        assertTrue(summary(q).contains("Đạt được đạo cụ：Thảo dược：2"));
         press(LSK);
         assertEquals(herbs + 2, p.itemCounts[0]);
         assertEquals(2, q.currentIndex);
@@ -188,9 +195,7 @@
     @Test
     public void d_shopBuysSellsAndRefusesWithoutMoney() throws Exception {
         GameState p = screen().player;
-        walkTo(3);
-        press(FIRE);
-        read();
+        talkTo(3);
         press(FIRE);
         assertEquals(35, GameState.currentState);
         press(FIRE); // the buy tab's categories
@@ -216,7 +221,7 @@
         press(RSK);
 
         // with the "Vận khí" perk the same herb costs 70%
-        boolean[] perks = (boolean[]) get(screen().input, "unlocked");
+        boolean[] perks = unlocked();
         perks[0] = true;
         press(LEFT);
         press(LEFT);
@@ -303,7 +308,7 @@
         // its rewards: a skill point and title 0, shown and granted
         int points = p.getSkillPoints();
         q.buildRewardText();
-        assertTrue(text((Animation) get(q, "summaryBox")).contains("Đạt được danh hiệu：" + s.painter.titles[0]));
+        assertTrue(summary(q).contains("Đạt được danh hiệu：" + s.painter.titles[0]));
         q.handleSummaryKey(LSK);
         assertEquals(points + 1, p.getSkillPoints());
         assertTrue(s.painter.canSelect(0));
@@ -335,11 +340,9 @@
         GameScreen s = screen();
         Quest q = s.quest;
         // map 2 lies behind the store's "open all gates" (treasure 3): bought
-        ((boolean[]) get(s.input, "unlocked"))[3] = true;
+        unlocked()[3] = true;
         q.setState(false, false, (byte) 4, 0);
-        walkTo(3);
-        press(FIRE);
-        read();
+        talkTo(3);
         press(LSK);
         assertTrue(q.active);
         FightTest.enterZone(1, 1, new int[0]); // the cursor stands on map 2 already
@@ -354,9 +357,7 @@
         FieldTest.answerPopup(LSK);
         waitState(30);
         waitField();
-        walkTo(1);
-        press(FIRE);
-        read();
+        talkTo(1);
         press(LSK);
         waitState(126);
         waitFor(CutsceneAndStoreTest::idle, 30000);
